The battery-charge trigger fires on any charger. Someone who wants Bluetooth to switch on only on the car's USB port, or only on a wall charger, has no way to say so, because the trigger stores nothing but its days. It should be possible to limit the trigger to one or more charger types, such as mains, USB and wireless. The choice should be saved along with the trigger and carried when it is parceled or cloned. Code holding a plug state should be able to ask whether it matches. Existing saved triggers must keep firing on every charger type.

Today the class keeps one battery-charge trigger in preferences as two values: the KEY_BATTERY_CHARGE_ON flag and the days value under KEY_BATTERY_CHARGE_DAYS. loadAll builds zero or one instance from them. store writes both. delete clears only the flag. The Parcel constructor and writeToParcel move a single int, days, and clone copies only days. Nothing about how the phone is being charged is recorded anywhere, so the trigger cannot tell a car USB socket from a wall charger. The only restriction a user can set is the day of the week.

The platform already reports the charger type. The battery broadcasts carry a plugged value: 1 for AC, 2 for USB and 4 for wireless. These are bit values, so a set of allowed sources fits naturally in one int mask. That points to the shape of the option: one more int on the trigger holding a mask of accepted sources, where 0 means "no restriction". I name the bits SOURCE_AC, SOURCE_USB and SOURCE_WIRELESS and give them the platform's numbers. A plug value from a broadcast can then be compared directly, without a translation table, and without this class having to reference the wireless constant from BatteryManager, which older API levels lack.

I considered an enum or a single "source" choice instead of a mask. A single choice cannot express "USB or wireless but not mains", and an enum would need its own mapping both to preferences and to the plug values. A mask stores as one integer preference, in the same way days already does through Preferences.getIntegerPreference and setIntegerPreference, so it needs no new helper.

Backward compatibility decides the default. Triggers saved before this option exist only as the flag and the days value. loadAll therefore reads the new KEY_BATTERY_CHARGE_SOURCES preference with a default of 0, and 0 means any source. A user with the flag on and days stored as 5 gets days 5 and sources 0 after the change, and the trigger still matches every charger, just as it does now. The existing keys keep their names and meanings. delete still touches only the flag. Its comment has to mention that the sources value now also stays behind and is ignored until store turns the flag on again.

store writes the mask next to days. The Parcel constructor and writeToParcel must stay in step: the constructor reads days and then sources, and writeToParcel writes them in the same order. The comment above the constructor currently speaks of "the single int" and has to say two ints. A parcel only travels between parts of the same build, so changing its layout does not touch saved data. clone copies sources as well, so an edited copy does not silently fall back to "any source". The header comment of the class claims that parceling and clone carry only days and describes the stored state as a flag plus days. Both claims become false and need mending.

I leave getId alone. It stays "BATTERY://" plus days. Only one battery-charge trigger can exist, and the id is probably used as a key elsewhere, so folding the mask into it would change ids of existing triggers for no gain. isValid also stays true: every mask, including 0, is meaningful.

The mask needs guarding against stray bits. setSources keeps only the bits in ALL_SOURCES, which is AC, USB and wireless together, and loadAll applies the same mask to what it reads. A preference holding, say, 9 loads as 1. Without this, an unknown bit could make a trigger look restricted while matching nothing.

For callers, the useful question is "does this plug state fire the trigger?" I add matchesPlugged, which takes the plugged value from a battery broadcast. A value of 0 means unplugged, and it never matches. With sources equal to 0, any non-zero plug state matches. Otherwise the result is whether the plug value shares a bit with the mask. Examples: with sources 1 (AC only), matchesPlugged(2) for USB gives false and matchesPlugged(1) gives true. With sources 2 | 4, matchesPlugged(4) gives true. With sources 0, matchesPlugged(2) gives true, which is what every charger does for the trigger today, and matchesPlugged(0) gives false.

check keeps returning false. Its role in the Trigger hierarchy is comparing against another trigger, and the charger type is a runtime condition rather than a trigger-to-trigger comparison. Putting plug matching there would overload its meaning. A separate, plainly named method is clearer.

Outside this class, the power connection receiver probably has to start consulting matchesPlugged before it acts. The connect broadcast itself probably carries no plug extra, so the receiver will likely need the sticky battery-changed intent to get the value. The edit view will need controls that call setSources. Those belong to their own files. Until they change, behaviour stays as it is today, because every loaded trigger has sources 0. Every current use of loadAll, the default constructor, store, delete, isValid and startNew compiles and behaves the same.

A test should pin down several things. Storing a trigger with sources set to AC and reloading it through loadAll gives back the same mask. A trigger stored without the sources preference loads with 0 and matches 1, 2 and 4. A parcel round trip keeps both days and sources, and clone copies both. setSources drops unknown bits. matchesPlugged(0) is false for every mask. The existing test that stores a trigger for every day should keep passing unchanged, since it never sets a source.

The change touches only this class. It adds one preference key, one field with its accessors and the matching method, and it threads sources through loadAll, store, the parcel pair and clone. The comments that describe these are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one battery-charge trigger in preferences: an on flag plus its days value. loadAll
- * turns that state into an array of zero or one element, store and delete write it, and parceling
- * and clone carry only days. check always returns false and isValid always returns true.
+ * Keeps at most one battery-charge trigger in preferences: an on flag plus its days value and a
+ * mask of accepted charger sources. loadAll turns that state into an array of zero or one element,
+ * store and delete write it, and parceling and clone carry days and sources. check always returns
+ * false and isValid always returns true.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -19,6 +20,21 @@
 
 	private static final String KEY_BATTERY_CHARGE_DAYS = "KEY_BATTERY_CHARGE_DAYS";
     public static final String KEY_BATTERY_CHARGE_ON = "KEY_BATTERY_CHARGE_ON";
+    private static final String KEY_BATTERY_CHARGE_SOURCES = "KEY_BATTERY_CHARGE_SOURCES";
+
+    /** Charging from a mains charger; same value as the platform's AC plug state. */
+    public static final int SOURCE_AC = 1;
+    /** Charging over USB; same value as the platform's USB plug state. */
+    public static final int SOURCE_USB = 2;
+    /** Charging wirelessly; same value as the platform's wireless plug state. */
+    public static final int SOURCE_WIRELESS = 4;
+    private static final int ALL_SOURCES = SOURCE_AC | SOURCE_USB | SOURCE_WIRELESS;
+
+    /**
+     * Mask of SOURCE_* values the trigger reacts to; 0 means any source, which is also what a
+     * trigger stored without this value loads as.
+     */
+    private int sources;
 
     /**
      * Resets the editing state that Trigger holds in static fields and begins editing a fresh
@@ -33,15 +49,17 @@
     public Object clone() {
         BatteryCharge newBatteryCharge = new BatteryCharge();
         newBatteryCharge.days = days;
+        newBatteryCharge.sources = sources;
         return newBatteryCharge;
     }
 
     /**
-     * Reads the single int that writeToParcel writes; both sides must keep the same fields in the
+     * Reads the two ints that writeToParcel writes; both sides must keep the same fields in the
      * same order.
      */
     private BatteryCharge(Parcel in) {
         days = in.readInt();
+        sources = in.readInt();
     }
 
     public BatteryCharge() {
@@ -51,11 +69,13 @@
 	public static BatteryCharge[] loadAll(final Context context) {
         BatteryCharge[] charges;
         // The flag alone decides whether a trigger exists; if it is on but no days value is
-        // stored, days becomes 0.
+        // stored, days becomes 0, and a missing sources value means any source.
         if (Preferences.getBoolean(context, KEY_BATTERY_CHARGE_ON, false)) {
             charges = new BatteryCharge[1];
             charges[0] = new BatteryCharge();
             charges[0].days = Preferences.getIntegerPreference(context, KEY_BATTERY_CHARGE_DAYS, 0);
+            charges[0].sources = Preferences.getIntegerPreference(context, KEY_BATTERY_CHARGE_SOURCES, 0)
+                    & ALL_SOURCES;
         } else {
             charges = new BatteryCharge[0];
         }
@@ -71,6 +91,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(days);
+        dest.writeInt(sources);
     }
 	
     public static final Parcelable.Creator<BatteryCharge> CREATOR = new Parcelable.Creator<BatteryCharge>() {
@@ -87,8 +108,8 @@
 
     @Override
     public void delete(Context context) {
-        // Clears only the flag; the stored days value stays but is ignored until store turns the
-        // flag on again.
+        // Clears only the flag; the stored days and sources values stay but are ignored until
+        // store turns the flag on again.
         Preferences.setBoolean(context, KEY_BATTERY_CHARGE_ON, false);
     }
 
@@ -96,11 +117,41 @@
     public void store(Context context) {
         Preferences.setBoolean(context, KEY_BATTERY_CHARGE_ON, true);
         Preferences.setIntegerPreference(context, KEY_BATTERY_CHARGE_DAYS, days);
+        Preferences.setIntegerPreference(context, KEY_BATTERY_CHARGE_SOURCES, sources);
     }
 
     @Override
     public boolean check(final Context c, final Trigger t) {
         return false;
+    }
+
+    /**
+     * Returns the mask of charger sources this trigger reacts to, 0 meaning any source.
+     */
+    public int getSources() {
+        return sources;
+    }
+
+    /**
+     * Restricts the trigger to the given mask of SOURCE_* values; bits outside the known sources
+     * are dropped, and 0 lets any source fire it.
+     */
+    public void setSources(final int sources) {
+        this.sources = sources & ALL_SOURCES;
+    }
+
+    /**
+     * Tells whether a plug state, as reported by a battery broadcast, fires this trigger. An
+     * unplugged state (0) never matches; with no sources chosen every plugged state does.
+     */
+    public boolean matchesPlugged(final int plugged) {
+        if (plugged == 0) {
+            return false;
+        }
+        if (sources == 0) {
+            return true;
+        }
+        return (sources & plugged) != 0;
     }
 
     @Override
